The limits that decide whether two table pieces count as one table are fixed in the code. These are how close a piece must sit to the header or footer line, how alike column widths must be, what table width ratio triggers the column check, and what share of columns must match. Documents with deeper margins or looser column layouts therefore never get their split tables joined, and no caller can change that. Callers should be able to supply their own tolerances when joining. Calls that pass nothing extra must behave exactly as they do now.

Today `join` decides whether to stitch a table across a page break using two distance limits, `TOO_FAR_FROM_HEADER_DISTANCE` (70) and `TOO_FAR_FROM_FOOTER_DISTANCE` (75). `findCurrentPart` rejects a current-page piece when `headerLine - topY >= 70`. `findPreviousPart` rejects the earlier piece when `bottomY - footerLine >= 75`. The similarity test `isSimilar` then adds four more fixed numbers. The width ratio must fall between 0.8 and 1.25 for the per-column comparison to matter. At least `0.5 * prevColumns.size()` columns must match. Inside the column overload, two widths match only when the larger times a local `MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS` of 0.7 is smaller than the smaller one.

None of these can be reached from outside. They all sit in private constants, in a local variable or in literal numbers. A caller working with documents whose body starts lower on the page, or whose continuation tables are laid out slightly differently, cannot relax them. One such case is a report with a tall running header, where the first table row sits 80 units below `headerLine`. With headerLine 700 and a continuation piece whose topY is 620, the gap is 80. That is at least 70, so `findCurrentPart` returns null and the table stays split no matter how alike the two halves are. The same holds on the footer side. With footerLine 50 and a previous piece ending at bottomY 130, the gap of 80 is at least 75 and the earlier part is discarded.

I want one object that carries all of these tolerances and can be handed to `join`. A fresh instance should hold exactly today's numbers. The selector calls the five-argument `join` twice, once with `needJoiningFromOnePage` false and once with true. Those calls must compile unchanged and behave exactly as now. So the existing signature stays and simply forwards to a new six-argument `join` with a new default options object. All the logic moves into the six-argument form.

Another approach would add five more double parameters to `join`. That would make the signature unreadable, and every later tolerance would be a breaking change. I could also turn the private constants into mutable statics, but that makes the behaviour depend on global state and leaks across callers that process different documents. A small public nested class with chained setters keeps the values per call. It stays in the same file as the code that reads them, and needs no new import.

The numbers stay as named private constants and serve as the defaults. The two distance constants keep their names and values, and I add constants for the table width range (0.8 and 1.25) and the column share (0.5). The local `MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS` moves up to class level under the same name, so the default for the column width test is still 0.7. The javadoc on the distances now calls them default limits, since a caller can override them.

The options have to reach every place that uses a tolerance. `join` passes them to `joinTablesFromOnePage`, to `findPreviousPart`, to `findCurrentPart` and to the cross-page `isSimilar` call. `joinTablesFromOnePage` passes them on to its own `isSimilar` call, so the same-page merge also respects the configured widths. The table-level `isSimilar` hands them to the column-level `isSimilar`. That overload calls itself with `fromOnePage` false after the font style check, so the recursion has to forward them too. The comments in `findCurrentPart`, `findPreviousPart` and both `isSimilar` methods name the old constants or their fixed values, so they are reworded to speak of the configured limits and give the defaults as examples.

Validation matters because a bad value would quietly disable joining rather than fail. For both distances I require a strictly positive value and write the check as `!(value > 0)`, so NaN is rejected too. The column threshold must lie in [0, 1). At 1 or above, `max * threshold < min` can never hold because min never exceeds max, so every column would be dissimilar. The table width range needs `0 < min <= max`. The single setter takes both bounds so a caller cannot leave the object in a state where min exceeds max halfway through. A NaN max fails the `min <= max` test and is rejected. The column share must lie in [0, 1]. A share of 0 makes `similarColumns < 0` impossible, which effectively switches the column check off, and I accept that as a legitimate setting. Invalid values throw `IllegalArgumentException` with the offending value in the message. Each setter returns `this` so options can be built in one expression.

I do not make the header-row skipping configurable, and I do not change which row is treated as a repeated header. That is a separate behaviour and not a tolerance. The first-row cell count check at the start of `isSimilar` also stays as a hard requirement, since a differing cell count is structural and not a matter of degree.

Walking through the first example with defaults shows nothing changes. With headerLine 700 and topY 640, the gap is 60. That is less than 70, so the piece qualifies as before. At topY 620 the gap is 80 and it is rejected as before. With `setMaxHeaderDistance(90)`, the 620 piece passes the distance test because 80 < 90. It is then accepted if `StructureUtil.isTableFirstObjectOnThePage` also holds. The footer side is symmetric. Take footerLine 50 and bottomY 130. The default of 75 rejects the gap of 80, and a limit of 100 lets it through.

The second example is the width test. Take a previous table of width 400 and a current one of 450, with five columns and differing header texts. The ratio is about 0.89, inside the default range, so at least three columns must match. Suppose two column pairs have widths 100 and 60. Under the default threshold of 0.7, 100 × 0.7 = 70 is not below 60, so those pairs do not match. If only three pairs match, the tables still count as similar because 3 is not below 2.5. If the caller lowers the threshold to 0.55, then 100 × 0.55 = 55 < 60 and those pairs also match. If the caller instead raises the share to 0.8, then 4 of 5 columns are needed. Now suppose the current table is 560 wide. The ratio 400/560 is about 0.71, outside the default range, so the column comparison is skipped and the tables count as similar. Widening the range to 0.7–1.3 makes the column comparison apply to that pair.

Tests should first confirm that the five-argument `join` and the six-argument form with a fresh options object give identical results on the same input. They should pin the boundary cases for the distances: a gap exactly equal to the limit is still rejected because the comparison is `>=`. Raising the limit should allow a join that the default refuses. For the column threshold, a pair at exactly the threshold must not match, since the test is strict `<`. Each setter should be tested with NaN, negative values, zero distances, a threshold of 1, and a range whose min exceeds max, and each of those must throw. A same-page merge through `joinTablesFromOnePage` should also show that a relaxed column threshold is honoured there and not just across pages.

Callers that never touch the new class see no difference in results, exceptions or order. The only visible additions are the six-argument `join` and the public nested options type with its setters and getters.

@@ -27,15 +27,134 @@
 public class TableUtils {
 
     /**
-     * Largest gap allowed between headerLine and a current-page table's topY; e.g. with headerLine
-     * 700, a topY of 640 (gap 60) qualifies, while 620 (gap 80) does not. The footer limit below
-     * plays the same role for the previous table's bottomY.
+     * Default largest gap allowed between headerLine and a current-page table's topY; e.g. with
+     * headerLine 700, a topY of 640 (gap 60) qualifies, while 620 (gap 80) does not. The footer
+     * limit below plays the same role for the previous table's bottomY.
      */
     private static final double TOO_FAR_FROM_HEADER_DISTANCE = 70;
     private static final double TOO_FAR_FROM_FOOTER_DISTANCE = 75;
+    /**
+     * Default share of the larger column width that the smaller one must exceed for two columns to
+     * count as similar.
+     */
+    private static final double MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS = 0.7;
+    /**
+     * Default range for prevWidth / currWidth inside which column widths are compared when the
+     * header texts differ.
+     */
+    private static final double MIN_TABLE_WIDTH_RATIO = 0.8;
+    private static final double MAX_TABLE_WIDTH_RATIO = 1.25;
+    /**
+     * Default share of columns that must match in width when the header texts differ.
+     */
+    private static final double MIN_SIMILAR_COLUMNS_SHARE = 0.5;
+
+    /**
+     * Tolerances used when deciding whether two table pieces form one table. A fresh instance holds
+     * the fixed values the joiner has always used, so passing it gives the same result as the
+     * five-argument join. Setters return this so they can be chained.
+     */
+    public static class JoinOptions {
+        private double maxHeaderDistance = TOO_FAR_FROM_HEADER_DISTANCE;
+        private double maxFooterDistance = TOO_FAR_FROM_FOOTER_DISTANCE;
+        private double columnWidthThreshold = MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS;
+        private double minTableWidthRatio = MIN_TABLE_WIDTH_RATIO;
+        private double maxTableWidthRatio = MAX_TABLE_WIDTH_RATIO;
+        private double minSimilarColumnsShare = MIN_SIMILAR_COLUMNS_SHARE;
+
+        /**
+         * Largest gap between headerLine and the topY of a current-page piece; must be positive.
+         */
+        public JoinOptions setMaxHeaderDistance(double maxHeaderDistance) {
+            if (!(maxHeaderDistance > 0)) {
+                throw new IllegalArgumentException("maxHeaderDistance must be positive: " + maxHeaderDistance);
+            }
+            this.maxHeaderDistance = maxHeaderDistance;
+            return this;
+        }
+
+        /**
+         * Largest gap between the bottomY of a previous-page piece and footerLine; must be positive.
+         */
+        public JoinOptions setMaxFooterDistance(double maxFooterDistance) {
+            if (!(maxFooterDistance > 0)) {
+                throw new IllegalArgumentException("maxFooterDistance must be positive: " + maxFooterDistance);
+            }
+            this.maxFooterDistance = maxFooterDistance;
+            return this;
+        }
+
+        /**
+         * Share of the larger column width that the smaller one must exceed; must be in [0, 1).
+         */
+        public JoinOptions setColumnWidthThreshold(double columnWidthThreshold) {
+            if (!(columnWidthThreshold >= 0 && columnWidthThreshold < 1)) {
+                throw new IllegalArgumentException("columnWidthThreshold must be in [0, 1): " + columnWidthThreshold);
+            }
+            this.columnWidthThreshold = columnWidthThreshold;
+            return this;
+        }
+
+        /**
+         * Range for prevWidth / currWidth inside which column widths are compared; needs
+         * 0 < min <= max.
+         */
+        public JoinOptions setTableWidthRatioRange(double min, double max) {
+            if (!(min > 0 && min <= max)) {
+                throw new IllegalArgumentException("table width ratio range is invalid: " + min + ", " + max);
+            }
+            this.minTableWidthRatio = min;
+            this.maxTableWidthRatio = max;
+            return this;
+        }
+
+        /**
+         * Share of columns that must match in width when header texts differ; must be in [0, 1].
+         */
+        public JoinOptions setMinSimilarColumnsShare(double minSimilarColumnsShare) {
+            if (!(minSimilarColumnsShare >= 0 && minSimilarColumnsShare <= 1)) {
+                throw new IllegalArgumentException("minSimilarColumnsShare must be in [0, 1]: " + minSimilarColumnsShare);
+            }
+            this.minSimilarColumnsShare = minSimilarColumnsShare;
+            return this;
+        }
+
+        public double getMaxHeaderDistance() {
+            return maxHeaderDistance;
+        }
+
+        public double getMaxFooterDistance() {
+            return maxFooterDistance;
+        }
+
+        public double getColumnWidthThreshold() {
+            return columnWidthThreshold;
+        }
+
+        public double getMinTableWidthRatio() {
+            return minTableWidthRatio;
+        }
+
+        public double getMaxTableWidthRatio() {
+            return maxTableWidthRatio;
+        }
+
+        public double getMinSimilarColumnsShare() {
+            return minSimilarColumnsShare;
+        }
+    }
 
     public static void join(List<List<TPIGroup>> tableList, List<List<TPIGroup>> sentences,
                             double footerLine, double headerLine, boolean needJoiningFromOnePage) {
+        join(tableList, sentences, footerLine, headerLine, needJoiningFromOnePage, new JoinOptions());
+    }
+
+    /**
+     * Same as the five-argument join, but uses the given tolerances instead of the defaults.
+     */
+    public static void join(List<List<TPIGroup>> tableList, List<List<TPIGroup>> sentences,
+                            double footerLine, double headerLine, boolean needJoiningFromOnePage,
+                            JoinOptions options) {
         if (tableList.isEmpty()) return;
 
         int lastPage = tableList.size() - 1;
@@ -43,7 +162,7 @@
         if (needJoiningFromOnePage) {
             // The merged list replaces the page's entry, and it is the list that is sorted and
             // trimmed below.
-            tableList.set(lastPage, joinTablesFromOnePage(tableList.get(lastPage), sentences.get(lastPage)));
+            tableList.set(lastPage, joinTablesFromOnePage(tableList.get(lastPage), sentences.get(lastPage), options));
         }
         List<TPIGroup> currentTables = tableList.get(lastPage);
         if (currentTables.isEmpty()) return;
@@ -63,15 +182,15 @@
         // Page 0 has no earlier page, and the current-page part is only sought once an earlier
         // part exists.
         if (lastPage != 0) {
-            possiblePrevPart = findPreviousPart(tableList, sentences, footerLine, lastPage);
+            possiblePrevPart = findPreviousPart(tableList, sentences, footerLine, lastPage, options);
         }
 
         if (possiblePrevPart != null) {
-            possibleCurrPart = findCurrentPart(tableList, sentences, headerLine, lastPage);
+            possibleCurrPart = findCurrentPart(tableList, sentences, headerLine, lastPage, options);
         }
         // isSimilar is false when either part is null, so this single test also covers a missing
         // part.
-        if (isSimilar(possiblePrevPart, possibleCurrPart, false)) {
+        if (isSimilar(possiblePrevPart, possibleCurrPart, false, options)) {
             // When the header texts match, the current part's row 0 is a repeated header, so
             // copying starts at row 1.
             if (isSimilarHeaders(possiblePrevPart, possibleCurrPart)) {
@@ -89,7 +208,8 @@
         }
     }
 
-    private static List<TPIGroup> joinTablesFromOnePage(List<TPIGroup> tables, List<TPIGroup> sentences) {
+    private static List<TPIGroup> joinTablesFromOnePage(List<TPIGroup> tables, List<TPIGroup> sentences,
+                                                        JoinOptions options) {
         if (tables.isEmpty()) {
             return new ArrayList<>();
         }
@@ -109,7 +229,7 @@
             TPITable currentTable = (TPITable) tables.get(i);
             TPITable lastTable = (TPITable) newTables.get(newTables.size() - 1);
 
-            if (isSimilar(lastTable, currentTable, true) && isSubsequent(lastTable, currentTable, sentences)) {
+            if (isSimilar(lastTable, currentTable, true, options) && isSubsequent(lastTable, currentTable, sentences)) {
                 for (TPIRow tpiRow : currentTable.getRows()) {
                     lastTable.addRow(tpiRow);
                 }
@@ -134,18 +254,18 @@
     }
 
     private static TPITable findCurrentPart(List<List<TPIGroup>> tables, List<List<TPIGroup>> groupList,
-                                            double headerLine, int i) {
+                                            double headerLine, int i, JoinOptions options) {
         TPITable currPart = null;
         List<TPIGroup> currentPageTables = tables.get(i);
         // currPart is non-null only when the loop breaks, so the result is the first table, in
         // sorted order, that ends below headerLine, is the first object on the page, and starts
-        // within TOO_FAR_FROM_HEADER_DISTANCE of headerLine; otherwise it is null.
+        // within the configured header distance of headerLine; otherwise it is null.
         for (TPIGroup currentPageTable : currentPageTables) {
             if (currentPageTable.getBbox().bottomY <= headerLine) {
                 currPart = (TPITable) currentPageTable;
                 if (!StructureUtil.isTableFirstObjectOnThePage(currPart, groupList.get(i), headerLine)
                         ||
-                        (headerLine - currPart.getBbox().topY >= TOO_FAR_FROM_HEADER_DISTANCE)) {
+                        (headerLine - currPart.getBbox().topY >= options.getMaxHeaderDistance())) {
                     currPart = null;
                 } else {
                     break;
@@ -158,7 +278,7 @@
     }
 
     private static TPITable findPreviousPart(List<List<TPIGroup>> tables, List<List<TPIGroup>> sentences,
-                                             double footerLine, int currentPage) {
+                                             double footerLine, int currentPage, JoinOptions options) {
         int pageWithPreviousTable;
         // The empty-bodied loop walks back past pages without tables and stops at -1 when every
         // earlier page is empty.
@@ -170,14 +290,14 @@
             List<TPIGroup> previousPageTables = tables.get(pageWithPreviousTable);
 
             // Scans from the end of the list, so the last table that starts above footerLine, is
-            // the page's last object, and ends within TOO_FAR_FROM_FOOTER_DISTANCE of footerLine
-            // is chosen.
+            // the page's last object, and ends within the configured footer distance of
+            // footerLine is chosen.
             for (int j = previousPageTables.size() - 1; j >= 0; --j) {
                 if (previousPageTables.get(j).getBbox().topY >= footerLine) {
                     prevPart = (TPITable) previousPageTables.get(j);
                     if (!StructureUtil.isTableLastObjectOnThePage(prevPart, sentences.get(pageWithPreviousTable), footerLine)
                             ||
-                            (prevPart.getBbox().bottomY - footerLine >= TOO_FAR_FROM_FOOTER_DISTANCE)
+                            (prevPart.getBbox().bottomY - footerLine >= options.getMaxFooterDistance())
                             ) {
                         prevPart = null;
                     } else {
@@ -189,7 +309,8 @@
         return prevPart;
     }
 
-    private static boolean isSimilar(TPITable prevTable, TPITable currTable, boolean fromOnePage) {
+    private static boolean isSimilar(TPITable prevTable, TPITable currTable, boolean fromOnePage,
+                                     JoinOptions options) {
         if ((prevTable == null) || (currTable == null)) return false;
 
         // Both tables need at least one row. A different first-row cell count rules out similarity
@@ -201,31 +322,34 @@
         final List<TableColumn> currColumns = getColumns(currTable);
 
         if (!isSimilarHeaders(prevTable, currTable)) {
-            // When the header texts differ and the widths are comparable (e.g. 400/450 ≈ 0.89), at
-            // least half the columns must match in width; with 5 columns, 3 are needed, since 2 <
-            // 2.5.
-            if (ArithmeticUtil.isBetween(0.8, prevTable.getBbox().getWidth() / currTable.getBbox().getWidth(), 1.25)) {
+            // When the header texts differ and the width ratio lies in the configured range (by
+            // default 0.8 to 1.25, so 400/450 ≈ 0.89 qualifies), at least the configured share of
+            // columns must match in width; with the default half and 5 columns, 3 are needed,
+            // since 2 < 2.5.
+            if (ArithmeticUtil.isBetween(options.getMinTableWidthRatio(),
+                    prevTable.getBbox().getWidth() / currTable.getBbox().getWidth(),
+                    options.getMaxTableWidthRatio())) {
                 int similarColumns = 0;
                 for (int i = 0; i < prevColumns.size(); ++i) {
-                    if (isSimilar(prevColumns.get(i), currColumns.get(i), fromOnePage)) {
+                    if (isSimilar(prevColumns.get(i), currColumns.get(i), fromOnePage, options)) {
                         ++similarColumns;
                     }
                 }
-                if (similarColumns < 0.5 * prevColumns.size()) return false;
+                if (similarColumns < options.getMinSimilarColumnsShare() * prevColumns.size()) return false;
             }
         }
 
         return true;
     }
 
-    private static boolean isSimilar(TableColumn prevColumn, TableColumn currColumn, boolean fromOnePage) {
+    private static boolean isSimilar(TableColumn prevColumn, TableColumn currColumn, boolean fromOnePage,
+                                     JoinOptions options) {
         if (!fromOnePage) {
             final double prevCellWidth = prevColumn.getBbox().getWidth();
             final double currCellWidth = currColumn.getBbox().getWidth();
-            final double MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS = 0.7;
-            // Widths match when the smaller exceeds 70% of the larger: 100 and 80 pass (70 < 80),
-            // while 100 and 60 fail.
-            if (Math.max(prevCellWidth, currCellWidth) * MAX_WIDTH_THRESHOLD_FOR_SIMILAR_COLUMNS < Math.min(prevCellWidth, currCellWidth)) {
+            // Widths match when the smaller exceeds the configured share of the larger; with the
+            // default 70%, 100 and 80 pass (70 < 80), while 100 and 60 fail.
+            if (Math.max(prevCellWidth, currCellWidth) * options.getColumnWidthThreshold() < Math.min(prevCellWidth, currCellWidth)) {
                 return true;
             } else {
                 return false;
@@ -234,7 +358,7 @@
             // Within one page, a column also has to keep its font style across the join, checked
             // before the width test.
             if (isFontStylesDifferent(prevColumn, currColumn)) return false;
-            return isSimilar(prevColumn, currColumn, false);
+            return isSimilar(prevColumn, currColumn, false, options);
         }
     }
 
